A list of facet names can ask for everything through all, or spell out single facets, but it cannot ask for everything except a few. Anyone who wants that must list all the others by hand and revisit the list whenever a facet is introduced. Let a name with a leading minus, as in "all,-payment", take that facet out of the result, wherever it stands in the list. Excluding all should leave nothing, and exclusions alone should give an empty list. Unknown names are still dropped, and lists without exclusions must give exactly what they give today.

The list form of fromString turns each string into a facet through the single-name form, drops whatever comes back as null and collects the rest in input order. The only shorthand it offers is all, which the contains method treats as matching every facet. So a list is either a hand-written enumeration or everything, with nothing in between. A caller who wants everything but payment has to write out each other name, and that list goes stale as soon as another constant joins the enum.

Writing "-payment" today does not help, and it misleads. The single-name form hands the string to valueOf, which throws IllegalArgumentException; the catch prints the stack trace and null comes back, so the list form skips the entry. For the input "all", "-payment" the result is a list holding just all, and contains then answers true for payment. The one facet the writer wants gone is still requested.

A leading minus is a safe marker because no Java identifier can begin with one, so it can never collide with a constant, present or future. It also survives the way FacetConfig feeds this method: that class splits a setting on commas and passes the pieces straight in, so "all,-payment" arrives as two strings. The setting gains the ability without FacetConfig having to change.

The delicate part is all itself. Because contains returns true for anything as soon as the list holds all, removing payment from a list that still holds all achieves nothing. I could teach contains about exclusions, but it receives a plain List of FacetType, and there is nowhere in that type to record what is excluded. Wrapping the list in a new type would alter the return type that FacetConfig relies on. So the exclusion has to be resolved while the strings are read, and a requested all has to be replaced by the single facets that remain.

For that replacement I take the complement of a set holding only all. An EnumSet covers whatever constants the enum declares and iterates in declaration order, so a facet introduced later is picked up by "all,-payment" without anyone remembering to register it. A hand-kept array of single facets would bring back the very maintenance problem I want to remove, only inside this enum.

With that in place, "all", "-payment" gives a list that holds neither all nor payment but does hold access and every other single facet. Asking contains for payment gives false and for access gives true. Asking it for all gives false as well, which I consider right, since such a list no longer asks for everything. The comment on contains should say so, because its present wording only explains what a list holding all does.

A list without all goes through the same filter with its own entries as the candidates. Take "parking", "access", "parking", "-access". Today the last string is dropped and the result is parking, access, parking. Afterwards it is parking, parking: access is gone, while order and the repeated parking are kept, as the method already promises. Only when all is spelled out do order and duplicates come from the enum instead of the input, and the Javadoc has to state that.

Exclusions have to be collected during the loop and applied after it. If each were applied on the spot, "-payment", "all" would behave differently from "all", "-payment", and a setting whose meaning depends on word order is easy to get wrong. Collecting first also settles conflicts: when payment appears both with and without the minus, the exclusion wins.

Two inputs need a deliberate answer. "-all" reads naturally as taking everything out, so it yields an empty list even when single facets are named beside it. Without a check of its own it would merely remove the all constant and leave the single names in place, which is hard to explain. A list made only of exclusions also yields an empty list, as it does today, because nothing in it asks for anything. Reading "-payment" as an implied all would be a guess, and a costly one if it caused far more detail to be fetched than was intended.

Unknown names should behave alike on both sides. "-foo" has its minus stripped, fails in the single-name form and is dropped, so "all", "-foo" still returns the list holding just all. The same goes for a lone minus, which leaves an empty name, and for a doubled minus. Matching stays exact, so a space before the minus makes the entry an unknown name, just as a space before a plain name does; loosening that is a separate question. A null entry keeps failing with the NullPointerException from the single-name form, provided the prefix check lets null through instead of dereferencing it.

If no known facet is excluded, the collected list is returned untouched, including an all standing next to single names. That keeps every existing list without a leading minus on its present result. The single-name form keeps returning null for "-payment", since one facet cannot express an absence, and its comment should point to the list form. What I still have to check is whether any code looks for all in such a list directly instead of through contains. It probably copes, as it would then see the individual facets, but the existing comment already asks callers to go through contains.

Tests should pin down the plain cases first: a list without exclusions, with duplicates and an unknown name, gives the same result as before. Then "all", "-payment" should be compared with every constant except those two, computed from values() so that the test does not age, together with the contains answers for payment, access and all. The reversed order, an exclusion beside its own plain name, "-all", exclusions alone, and all with an unknown exclusion complete the set. The last one matters because it must return all itself rather than the spelled-out facets.

@@ -1,12 +1,17 @@
 package com.fenvovel.entity.service.commons.v4.datatypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum FacetType
 {
     /**
      * If the value all is set for this parameter then all the details will be returned.
+     * A list of names can narrow it, "all,-payment" asks for everything but the payment details,
+     * see {@link #fromString(List)}.
      */
     all,
 
@@ -79,10 +84,17 @@
     payment,
 
     access;
+
+    /**
+     * In front of a name in a list of names, takes that facet out of the result.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
     
     /**
      * Returns null rather than throwing for an unknown name. Matching is exact and case-sensitive,
      * so "Overview" gives null. A null name throws NullPointerException, which is not caught here.
+     * An exclusion such as "-payment" does not name a single facet and gives null too, only the
+     * list form understands it.
      */
     public static FacetType fromString(String facet)
     {
@@ -101,16 +113,31 @@
     /**
      * Drops unknown names and keeps input order and duplicates. The list passed in must not be
      * null.
+     * <p>
+     * A name with a leading "-" is an exclusion. It takes the facet out of the result wherever it
+     * stands in the list, and wins over the same name without the "-". If all is requested together
+     * with an exclusion, the result holds every single facet that is left instead of all, in
+     * declaration order and without duplicates. Excluding all leaves nothing, and exclusions alone
+     * request nothing, so both give an empty list.
      */
     public static List<FacetType> fromString(List<String> facets)
     {
         List<FacetType> result = new ArrayList<FacetType>();
+        Set<FacetType> excluded = EnumSet.noneOf(FacetType.class);
         for(String facet : facets)
         {
-            if(fromString(facet) != null)
+            if(isExclusion(facet))
             {
-                result.add(fromString(facet));
+                addIfKnown(excluded, facet.substring(EXCLUSION_PREFIX.length()));
             }
+            else
+            {
+                addIfKnown(result, facet);
+            }
+        }
+        if(!excluded.isEmpty())
+        {
+            result = withoutExcluded(result, excluded);
         }
         
         return result;
@@ -118,7 +145,8 @@
    
     /**
      * A list holding all matches every facet, so checks go through here rather than through
-     * List.contains directly.
+     * List.contains directly. A list that was narrowed by an exclusion never holds all, so it
+     * matches only the facets it holds, and asking it for all gives false.
      */
     public static boolean contains(List<FacetType> facets, FacetType facet)
     {
@@ -128,4 +156,47 @@
         }
         return facets.contains(facet);
     }
+
+    /**
+     * A null name is no exclusion, it is left to fail in fromString.
+     */
+    private static boolean isExclusion(String facet)
+    {
+        return facet != null && facet.startsWith(EXCLUSION_PREFIX);
+    }
+
+    private static void addIfKnown(Collection<FacetType> target, String name)
+    {
+        FacetType facet = fromString(name);
+        if(facet != null)
+        {
+            target.add(facet);
+        }
+    }
+
+    /**
+     * A requested all is replaced by the single facets first, because contains would go on
+     * matching the excluded ones as long as all is in the list.
+     */
+    private static List<FacetType> withoutExcluded(List<FacetType> requested, Set<FacetType> excluded)
+    {
+        List<FacetType> result = new ArrayList<FacetType>();
+        if(excluded.contains(all))
+        {
+            return result;
+        }
+        Collection<FacetType> candidates = requested;
+        if(requested.contains(all))
+        {
+            candidates = EnumSet.complementOf(EnumSet.of(all));
+        }
+        for(FacetType candidate : candidates)
+        {
+            if(!excluded.contains(candidate))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
